When the transcoding result reply contains one bad entry in its mic or code section, the whole reply is lost. parseTranscodingInfo returns null and JSONP listeners get onReceiveJSONP without a payload. This happens even when every other entry, the playcode, the encode settings and the beauty parameter are fine. One entry the mapper cannot read should be left out and logged, and the rest of the reply should still be delivered. A reply that is broken as a whole should keep giving null as it does today.

Today parseTranscodingInfo reads the mic and code sections with two nearly identical loops. Each loop walks the keys of the section and asks optJSONObject for the value. Values that are not objects are passed over. Every object value goes to JsonUtils.fromJson, the key is stored in info.index, and the result is added to transMicInfos or transCodeInfos. Both loops sit inside the single try that covers the whole parse. The matching catch logs the exception, sends onReceiveJSONP without an argument when isJsonp is set, and sets the result to null.

That single try is too coarse for these two sections. Entries are converted one by one, and each conversion can go wrong in two ways. First, JsonUtils.fromJson probably throws when a field has the wrong type, as a JSON mapper usually does. That exception goes straight to the outer catch. Second, if fromJson returns null for an entry, the next statement, info.index = index, throws a NullPointerException, and that also lands in the outer catch. Either way the caller gets null, even though everything before the failing entry was fine. The playcode, encode and meiyan values are also read in this same try, so they never reach the caller either. For a JSONP caller the outcome cannot be told apart from an empty or unparseable reply.

Here is an example. Take a reply whose data has a mic section with keys "1" and "2", where "1" is a well-formed entry and "2" has a field the mapper cannot convert. The same reply also has playcode {"hcode":"h1","vcode":"v1"} and a meiyan string. Under the present lines, entry "1" is added, entry "2" throws, and the catch sends the payload-less onReceiveJSONP and returns null. hcode "h1", vcode "v1" and the beauty parameter are all dropped.

With the new lines, the same reply gives an info object with one mic entry whose index is "1". hcode is "h1", vcode is "v1", and the beauty parameter is set as before. JSONP listeners get onReceiveJSONP with that object. A log line names the mic section and key "2", and a second line reports one skipped mic entry and zero skipped code entries.

My plan is to move the per-entry work into one private static helper that both sections call. It takes the section object, a section name for logging, and the collection to fill. It returns how many object entries it had to leave out. Inside the helper, each fromJson call gets its own try. If the call throws or returns null, the entry is counted and skipped instead of dereferenced. An entry that maps cleanly is handled exactly as now: its key goes into index and it is added to the target in iteration order.

Two loops that must behave the same are better kept in one place. If I put a separate try into each copied loop, the mic and code handling could drift apart later. A helper also keeps the body of parseTranscodingInfo short enough that the order of the remaining steps (playcode, encode, code, uri, beautyParam, then the notify) stays easy to read.

I considered the other obvious option: keep the single outer try and, in the catch, return whatever was built so far. I am rejecting it. It would still lose every entry after the bad one, along with the playcode, encode and meiyan values, which are set on the info only after both loops. It would also depend on how far the parse got before failing, so the playcode could be missing in one case and present in another. Skipping per entry is precise: only the bad entry is lost, and the decision does not depend on where in the reply it sits.

The helper's target parameter is a Collection of MobileLiveTranscodeInfo rather than a List. That way it accepts whatever transMicInfos and transCodeInfos are declared as, as long as they take add with that element type. They are probably lists. This needs one new import, java.util.Collection. The check for an empty or missing section stays ValidUtils.isEmpty on the JSONObject, which is how the present lines already guard against a null optJSONObject result. A reply without mic or code therefore still adds nothing and skips nothing.

The per-entry catch takes Exception, not Throwable. A mapping failure is an ordinary exception, and I do not want to swallow errors that say the process itself is in trouble. The log uses Logger2.e with a concatenated message, as parseIsAllowMic already does. The message carries the section name and the key, so the bad entry can be found in the reply. After both sections are read, parseTranscodingInfo logs one summary line, and only when something was actually skipped, so normal replies log nothing new.

Several behaviours stay deliberately the same. Keys whose values are not objects are still passed over silently and are not counted, because that was never an error. A reply with an empty msg still goes to the else branch and sends the payload-less notification. A reply without data still throws at data.optString, reaches the outer catch, and returns null. The top-level code, the uri, the encodeInfo guard and the isJsonp notification after a successful parse are untouched. A reply in which every mic and code entry is bad now returns an info object with empty lists but a filled playcode and beauty parameter, instead of null. That is the intended change, and callers that handle empty lists already handle it.

The comments have to follow. The file header says both parsers catch their own errors. It needs a sentence saying that a single unreadable mic or code entry is left out on its own. The Javadoc of parseTranscodingInfo says it returns null when parsing fails. That has to be narrowed to failures of the reply as a whole, and it should name what is still returned when an entry is skipped. The comment above the mic section already says non-object values are skipped. It should also say that entries which cannot be mapped are skipped and the rest kept. The comment in the outer catch claims any exception discards the info. It must now say any exception outside a single entry, and give the missing data object as an example.

The helper needs its own Javadoc. It should state that it fills the target with key-indexed entries, passes over non-object values, and counts entries the mapper throws on or maps to null. It should also state what the return value means, so the summary line in the caller reads correctly.

A test should pin down several cases. A reply with one good and one bad mic entry returns an info with exactly the good entry and keeps its index. Its hcode, vcode and beautyParam still come through. With isJsonp set, onReceiveJSONP is sent with the object, not without an argument. The same must hold for a bad entry in the code section, so that transMicInfos is unaffected and transCodeInfos holds only the good entries. A reply whose data is missing must still return null, and so must a string that is not JSON. An empty msg must still send the payload-less notification. If the mapper can be made to return null for an entry, that case should also show the entry skipped rather than a null result. Finally, the entry order of a reply with no bad entries must match what the present loops produce.

@@ -5,7 +5,8 @@
  * mic, code, playcode, encode and meiyan sections, then returns it. When isJsonp is set, it also
  * sends onReceiveJSONP to IMobileLiveClient: with the info on success, and with no argument on
  * empty or failing input. Both parsers catch their own errors, so callers never receive an
- * exception.
+ * exception. In parseTranscodingInfo a single mic or code entry that cannot be read is left
+ * out on its own and does not discard the rest of the reply.
  */
 package com.garvato.core.mobilelive;
 
@@ -21,6 +22,7 @@
 import com.garvato.core.media.MobileLiveTranscodingInfo;
 import com.garvato.core.utils.IHandlerCore;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -69,8 +71,10 @@
     }
 
     /**
-     * Returns null when msg is empty or parsing fails. Otherwise it returns the filled info,
-     * whatever the top-level code says.
+     * Returns null when msg is empty or the reply as a whole cannot be parsed. Otherwise it
+     * returns the filled info, whatever the top-level code says. Entries of the mic and code
+     * sections are read one at a time: an entry the mapper rejects or maps to nothing is logged
+     * and left out, and the remaining entries, playcode, encode and meiyan are still returned.
      */
     public static MobileLiveTranscodingInfo parseTranscodingInfo(String msg, boolean isJsonp) {
         if (!Logger2.isDebug()) {
@@ -95,31 +99,13 @@
                 JSONObject playcodeJsonObject = data.optJSONObject("playcode");
                 // Each key of the mic object becomes one entry, and the key is kept in index.
                 // Example: {"mic":{"1":{...},"2":{...}}} gives two entries with index "1" and "2".
-                // Keys whose values are not objects are skipped. The "code" section below is
-                // handled the same way and is separate from the integer top-level code.
-                if (!ValidUtils.isEmpty(micJsonObject)) {
-                    Iterator<String> iterator = micJsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String index = iterator.next();
-                        JSONObject json = micJsonObject.optJSONObject(index);
-                        if (!ValidUtils.isEmpty(json)) {
-                            MobileLiveTranscodeInfo info = JsonUtils.fromJson(json.toString(), MobileLiveTranscodeInfo.class);
-                            info.index = index;
-                            mobileLiveTranscodingInfo.transMicInfos.add(info);
-                        }
-                    }
-                }
-                if (!ValidUtils.isEmpty(codeJsonObject)) {
-                    Iterator<String> iterator = codeJsonObject.keys();
-                    while (iterator.hasNext()) {
-                        String index = iterator.next();
-                        JSONObject json = codeJsonObject.optJSONObject(index);
-                        if (!ValidUtils.isEmpty(json)) {
-                            MobileLiveTranscodeInfo info = JsonUtils.fromJson(json.toString(), MobileLiveTranscodeInfo.class);
-                            info.index = index;
-                            mobileLiveTranscodingInfo.transCodeInfos.add(info);
-                        }
-                    }
+                // Keys whose values are not objects are skipped, and so are entries that cannot be
+                // mapped; the other entries are kept. The "code" section below is handled the same
+                // way and is separate from the integer top-level code.
+                int skippedMic = parseTranscodeSection(micJsonObject, "mic", mobileLiveTranscodingInfo.transMicInfos);
+                int skippedCode = parseTranscodeSection(codeJsonObject, "code", mobileLiveTranscodingInfo.transCodeInfos);
+                if (skippedMic > 0 || skippedCode > 0) {
+                    Logger2.e(TAG, "parseMsg skipped entries mic = " + skippedMic + " code = " + skippedCode);
                 }
                 if (!ValidUtils.isEmpty(playcodeJsonObject)) {
                     // A missing hcode or vcode becomes "".
@@ -149,7 +135,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception discards the partly built info, so callers see null, never a
+            // Any exception outside a single mic or code entry, such as a reply that is not JSON
+            // or has no data object, discards the partly built info, so callers see null, never a
             // half-filled result.
             Logger2.e(TAG, e);
             if (isJsonp) {
@@ -160,4 +147,40 @@
         return mobileLiveTranscodingInfo;
     }
 
+    /**
+     * Reads one keyed section such as mic or code into target, keeping each key in index.
+     * Values that are not objects are passed over as before. An entry the mapper throws on or
+     * maps to null is logged and counted instead of failing the whole reply.
+     *
+     * @return the number of object entries that could not be mapped
+     */
+    private static int parseTranscodeSection(JSONObject section, String name,
+                                             Collection<MobileLiveTranscodeInfo> target) {
+        int skipped = 0;
+        if (ValidUtils.isEmpty(section)) {
+            return skipped;
+        }
+        Iterator<String> iterator = section.keys();
+        while (iterator.hasNext()) {
+            String index = iterator.next();
+            JSONObject json = section.optJSONObject(index);
+            if (ValidUtils.isEmpty(json)) {
+                continue;
+            }
+            MobileLiveTranscodeInfo info = null;
+            try {
+                info = JsonUtils.fromJson(json.toString(), MobileLiveTranscodeInfo.class);
+            } catch (Exception e) {
+                Logger2.e(TAG, "parse " + name + " entry " + index + " error! " + e);
+            }
+            if (info == null) {
+                skipped++;
+                continue;
+            }
+            info.index = index;
+            target.add(info);
+        }
+        return skipped;
+    }
+
 }
